When dependents and their cards are turned into list entries, several displayed values are worked out more than once from the same source. The dependent's name, the last four digits and the requested date are each derived separately for every field that shows them, the last four digits are repeated in the card history too, and the available accounts get two separate null checks. Fields that must agree can drift apart when only one is changed. Each of these values should be settled in one place per entry or card, with every resulting entry exactly as it is today.

The dependents mapping builds a DependentCardsInfo with nested CardItemUi objects in one large expression, so there is nowhere to hold a value that two fields need. As a result dependent.name ?: fallback is written once for the entry's name and again for each card's dependentName, card.cardLast4 ?: fallback feeds both number and lastFourDigits, and creationDate and requestedDate each format card.cardRequestedDate with the same pattern key. The history mapping has the same repetition for cardDetail.cardLast4.

None of this gives a wrong answer now. The weakness is that the agreement between those fields depends on identical expressions staying identical. The account list shows it best: hasAvailableCards tests dependent.availableCards for null or empty, while availableCards handles null separately through a let and an emptyList. A comment has to explain that the two match. I would rather have the code make that true, with the comment stating the rule beside the single value both fields use.

I therefore name each shared value just before the constructor that needs it. The dependent's name and its accounts are settled at the top of the dependent lambda, and the last four digits and requested date at the top of the card lambda. The accounts value treats null as an empty list; hasAvailableCards then asks whether it is non-empty, and availableCards is mapped from that same list. The nested cards list follows the same rule, so null becomes empty before mapping instead of after it.

Moving the whole card construction into a helper is tempting, but it would only relocate the repetition unless the same local values were introduced there as well. Sharing one builder between the dependents and history mappings is worse: history derives cardId from a single singleCardId, takes dependentName from nameOnCard and uses its own string keys. A common builder would need a parameter for nearly every difference. Local values remove the duplication while leaving those distinctions in plain sight.

The card id is a smaller case of reading one thing twice. Today it checks that cardIds is neither null nor empty, then goes back for the first element. Asking for the first element if there is one, taking its singleCardId and otherwise using the fallback says the same in a single pass. With cardIds null or empty, both forms give the fallback; with ids "A1" and "B2" in that order, both give "A1". This relies on singleCardId being non-null on those entries, which is probably the case, since it is handed straight to cardId today without a fallback.

Take a dependent named "Sam" with null availableCards and one card whose cardLast4 is "4821". Under the present lines the name and dependentName are both "Sam", number and lastFourDigits are both "4821", hasAvailableCards is false and availableCards is empty. Under the new lines the results are the same, except that "Sam" and "4821" are each resolved once and the null account list becomes empty once. If cardLast4 is null instead, number and lastFourDigits both receive the fallback before and after.

Two details need care. The requested date is now formatted once per card instead of twice, which gives the same result as long as the formatter returns the same text for the same input, as it probably does. All the encoded string keys stay exactly as they are, and I leave memberLockedDate alone even though it uses the same key as the requested date, because it formats a different source value and its match with the others is not a rule the fields depend on.

Tests should pin the outcomes that must not move: a null and an empty account list both giving false and an empty list, a non-empty one giving true with one entry per account, and a null cards list giving no cards. They should also cover cardIds being null, empty and holding several ids, and check that number equals lastFourDigits in both mappings, with cardLast4 present and missing. Callers have nothing to adapt, since no public signature or resulting field changes.

@@ -36,11 +36,13 @@
         // Decoded once per call and shared by every nullable text field on the dependents and
         // their cards below.
         val fallback: String = StringDecoder.decode("YNFA")
-        // hasAvailableCards is true only when availableCards is non-null and non-empty, so it
-        // matches whether availableCards below ends up as a non-empty list.
         return dependents.map { dependent ->
+            val dependentName = dependent.name ?: fallback
+            // A null account list counts as empty, so hasAvailableCards is true exactly when
+            // availableCards below ends up as a non-empty list.
+            val accounts = dependent.availableCards.orEmpty()
             DependentCardsInfo(
-                name = dependent.name ?: fallback,
+                name = dependentName,
                 isEligibleForCard = dependent.isEligibleForCard,
                 firstName = dependent.firstName ?: fallback,
                 middleName = dependent.middleName ?: fallback,
@@ -51,19 +53,23 @@
                 isDependentAgeLimitForOrderCard = dependent.isDependentAgeLimitForOrderCard,
                 isDependentNotTaxEligibleForOrderCard = dependent.isDependentNotTaxEligibleForOrderCard,
                 isDependentEligibleToAddCard = dependent.isDependentEligibleToAddCard,
-                hasAvailableCards = !dependent.availableCards.isNullOrEmpty(), // Check if available cards exist
-                cards = dependent.cards?.map { card ->
+                hasAvailableCards = accounts.isNotEmpty(),
+                cards = dependent.cards.orEmpty().map { card ->
+                    // number and lastFourDigits share one value, and so do creationDate and
+                    // requestedDate.
+                    val lastFour = card.cardLast4 ?: fallback
+                    val requestedDate = DateFormatter.getDateWithFormat(card.cardRequestedDate, StringDecoder.decode("YNF1"))
                     CardItemUi(
-                        cardId = if (!card.cardIds.isNullOrEmpty()) card.cardIds.first().singleCardId else fallback,
+                        cardId = card.cardIds?.firstOrNull()?.singleCardId ?: fallback,
                         accountId = card.cardAccountId,
                         purseAccountName = card.purseAccountsName.ifEmpty { card.nameOnCard ?: fallback },
-                        number = card.cardLast4 ?: fallback,
-                        dependentName = dependent.name ?: fallback,
+                        number = lastFour,
+                        dependentName = dependentName,
                         expirationDate = DateFormatter.getDateWithFormat(card.expirationDate, StringDecoder.decode("YNFL")),
                         mailedDate = DateFormatter.getDateWithFormat(card.cardMailedDate, StringDecoder.decode("YNFX")),
-                        creationDate = DateFormatter.getDateWithFormat(card.cardRequestedDate, StringDecoder.decode("YNF1")),
-                        requestedDate = DateFormatter.getDateWithFormat(card.cardRequestedDate, StringDecoder.decode("YNF1")),
-                        lastFourDigits = card.cardLast4 ?: fallback, // Use last four from card
+                        creationDate = requestedDate,
+                        requestedDate = requestedDate,
+                        lastFourDigits = lastFour,
                         status = CardStatusUi.from(card.cardStatus.value),
                         image = card.imageUri,
                         supportPhoneNumber = card.memberSupportPhoneNumber ?: fallback,
@@ -74,8 +80,8 @@
                         isHideReplaceCardButton = card.isHideReplaceCardButton ,
                         isShowActivateCard = card.isShowActivateCard
                     )
-                } ?: emptyList(),
-                availableCards = dependent.availableCards?.let { mapAvailableCards(it) } ?: emptyList()
+                },
+                availableCards = mapAvailableCards(accounts)
             )
         }
     }
@@ -190,17 +196,19 @@
                 isDependentEligibleToAddCard = false,
                 hasAvailableCards = false,
                 cards = historyCard[key]?.map { cardDetail ->
+                    // Shared by number and lastFourDigits.
+                    val lastFour = cardDetail.cardLast4 ?: fallback
                     CardItemUi(
                         cardId = cardDetail.singleCardId ?: fallback,
                         accountId = StringDecoder.decode("YNFD"),
                         purseAccountName = cardDetail.purseNames?.joinToString(StringDecoder.decode("YNFE")) { it } ?: fallback,
-                        number = cardDetail.cardLast4 ?: fallback,
+                        number = lastFour,
                         dependentName = cardDetail.nameOnCard ?: fallback,
                         expirationDate = DateFormatter.getDateWithFormat(cardDetail.expirationDate, StringDecoder.decode("YNFw")),
                         mailedDate = DateFormatter.getDateWithFormat(cardDetail.mailedDate, StringDecoder.decode("YNFq")),
                         creationDate = StringDecoder.decode("YNFI"),
                         requestedDate = DateFormatter.getDateWithFormat(cardDetail.requestedDate, StringDecoder.decode("YNF3")),
-                        lastFourDigits = cardDetail.cardLast4 ?: fallback,
+                        lastFourDigits = lastFour,
                         status = CardStatusUi.from(cardDetail.statusReasonType),
                         image = cardDetail.imageUri,
                         supportPhoneNumber = StringDecoder.decode("YNFc"),
